The voice recording overlay only works for 60-second clips whose closing countdown covers the last ten seconds. A screen that allows a longer or shorter clip cannot use it, and the elapsed label has no minutes: it reads "0:60" at one minute. Let callers choose, each time they show the overlay, the clip length and how many final seconds are counted down, with zero meaning no countdown. Calls without values keep today's limits. A zero or negative length, or a negative countdown, is rejected. Elapsed time should read "1:00" from one minute on. If the countdown is already due when the overlay is shown, the seconds left should appear at once.

The limit of a recording is fixed in two places today. The record branch of changeState compares DURATION_DEFAULT - time with 10, and countDown computes the same difference and compares it with 10 again. DURATION_DEFAULT is a constant of 60, so every session has the same length and the same countdown. show takes no arguments, which leaves a caller no way to ask for anything else.

A caller could try to work around this by ignoring the value that countDown returns and stopping at its own limit. That does not help, because the circle and the seconds-left label are still driven by the 60-second figure. For a 120-second clip, the countdown would appear at second 51, reach "0" at second 60 and continue with "-1". For a 30-second clip, the countdown would never appear.

The elapsed label has a related gap. countDown puts "0:0" in front of a time below 10 and "0:" in front of any other time, so the minute digit is always zero. With a longer limit, second 75 would read "0:75". The default session already runs into this, because its sixtieth call to countDown writes "0:60". Longer clips need a real minutes part, so both problems belong to the same piece of work.

I make the limits part of starting a session, as parameters of show. The header comment already describes show as the call that starts a session, so that is where a caller expects to set its length. Public settable properties would be the obvious alternative, since time and vState are exposed that way. However, a value left over from one screen would then silently apply to the next. With parameters, every call to show states both limits or gets the defaults, and nothing carries over.

The defaults are the existing DURATION_DEFAULT and a new COUNT_DOWN_DEFAULT of 10, so show() written in Kotlin means what it means now. I also add @JvmOverloads, because Kotlin default arguments alone would not leave a no-argument show for Java code. Whether any Java class calls this controller still has to be checked, but the annotation costs nothing and makes the answer unimportant.

The two comparisons must agree, so I put the rule into one function, isCountingDown, and let changeState, show and countDown all ask it. The present boundary is strict: changeState hides the circle while 10 or more seconds are left, and countDown reveals it only when timeLeft is below 10. I keep that strict comparison. In a default session the countdown is therefore still hidden at time 50, with 10 seconds left, and visible at time 51, with 9 left.

Drawing the countdown also moves into one place. showTimeLeft does what the countDown body does now: it makes the circle visible, swaps the delete icon for the label unless the state is STATE_CANCEL, and writes the number. hideTimeLeft hides the circle and the label. The record branch of changeState chooses between the two. Because showTimeLeft also writes the text, the label is correct even if countDown has not run yet in the session.

That last point matters for short clips. Take show(8): at time 0 there are already 8 seconds left, which is fewer than 10. If I only replaced the constant, changeState would reveal the circle and the label, and the next lines of show would set the label to View.GONE, which leaves an empty circle until the first tick. So show now chooses between showTimeLeft and hideTimeLeft instead of always hiding the label. With show(8) the overlay opens with "8", and the first countDown changes it to "7" and returns 7.

There is also the case of show being called again while a recording is running. changeState probably ignores a request for the state that is already set, so it cannot be relied on to redraw after the limits change. This is why show makes the choice itself after calling changeState. The consequence for existing callers is small but real: a repeated show() during the last nine seconds hides the label until the next tick today, and it will now keep the label visible. show does not touch time, so such a call changes the limits but does not restart the clock.

A longer session works out as follows. With show(120, 15), the tick to second 75 leaves 45 seconds, so the label reads "1:15", no countdown appears, and countDown returns 45. Under the present lines, the same tick writes "0:75", shows "-15" in the circle and returns -15. At second 105 there are exactly 15 seconds left and the countdown is still hidden. At second 106 it appears with "14".

For the label I divide by 60 for the minutes and pad the remainder to two digits with padStart. Below one minute this gives the same text as now: time 5 gives "0:05" and time 12 gives "0:12". I prefer padStart to String.format, because format follows the default locale and may produce other digits, whereas the present string templates do not. The visible difference in a default session is the final tick, which reads "1:00" instead of "0:60".

The new arguments need clear limits of their own. A length of zero or less has no sensible meaning, so require rejects it before any state is changed, and a negative countdown is rejected in the same way. Zero for the countdown is useful, since it lets a screen switch the countdown off, and isCountingDown checks for it explicitly. Without that check, a caller who keeps ticking past the limit would see a negative number appear. A countdown longer than the clip is allowed and simply runs from the start.

The cancel look keeps its priority. When countDown runs in STATE_CANCEL with the countdown due, the label text is still updated but the label is not made visible and the delete icon is left alone, as today. countDown does not call hideTimeLeft when the countdown is not due. If it did, an early tick would remove the circle that should carry the delete icon while the finger is in the cancel area.

Tests should pin down the default session first: hidden at time 50, "9" at time 51, and "1:00" with a return value of 0 at time 60. After that come show(8) opening with "8", show(120, 15) at seconds 75, 105 and 106, and show(30, 0) reaching its end without a countdown. A pair of cases for a zero length and a negative countdown should expect IllegalArgumentException. A last one should switch to cancel and back during the countdown and check that the label returns with the current number.

@@ -2,8 +2,8 @@
  * Drives the overlay shown while a voice clip is recorded, tracking elapsed seconds and an idle,
  * record or cancel state, and restyling the inflated layout rv to match. checkIsCancel compares
  * raw screen coordinates with a cached screen rectangle of the overlay and switches looks through
- * changeState. countDown advances the clock once per call and reveals the final ten-second
- * countdown. show and hide start and reset a session.
+ * changeState. countDown advances the clock once per call and reveals the countdown of the final
+ * seconds. show and hide start and reset a session; show also sets its length and countdown.
  */
 package com.lorvelix.bigbang.ui.controller
 
@@ -21,6 +21,8 @@
     companion object {
         //默认60秒
         const val DURATION_DEFAULT = 60
+        //默认剩余不足10秒时显示倒计时
+        const val COUNT_DOWN_DEFAULT = 10
         const val STATE_IDLE = 0
         const val STATE_RECORD = 1
         const val STATE_CANCEL = 2
@@ -32,6 +34,10 @@
     var rectF: RectF? = null
     //当前录制时间
     var time: Long = 0L
+    //本次录制的最长时间（秒）
+    private var maxDuration: Int = DURATION_DEFAULT
+    //剩余时间少于该秒数时显示倒计时，0表示不显示
+    private var countDownFrom: Int = COUNT_DOWN_DEFAULT
     //当前状态
     var vState: Int = STATE_IDLE
 
@@ -69,15 +75,13 @@
             when (vState) {
                 STATE_RECORD -> {
                     setBackgroundResource(R.drawable.bg_ff2c3037_round_corner_39)
-                    // With 10 or more seconds left the circle stays hidden. At time 52 only 8
-                    // remain, so the circle and the remaining-seconds label return and the delete
-                    // icon is hidden.
-                    if (DURATION_DEFAULT - time >= 10) {
-                        findViewById<FrameLayout>(R.id.layout_circle).visibility = View.GONE
+                    // With the default limits the circle stays hidden up to time 50. From time 51
+                    // on fewer than 10 seconds remain, so the circle and the remaining-seconds
+                    // label return and the delete icon is hidden.
+                    if (isCountingDown()) {
+                        showTimeLeft()
                     } else {
-                        findViewById<FrameLayout>(R.id.layout_circle).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_timeLeft).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+                        hideTimeLeft()
                     }
                 }
                 STATE_CANCEL -> {
@@ -94,13 +98,51 @@
     }
 
 
-    fun show() {
-        // Applies the recording look through changeState, so the background and circle are
-        // restored here.
+    private fun timeLeft(): Long {
+        return maxDuration - time
+    }
+
+    private fun isCountingDown(): Boolean {
+        return countDownFrom > 0 && timeLeft() < countDownFrom
+    }
+
+    private fun showTimeLeft() {
+        rv.findViewById<FrameLayout>(R.id.layout_circle).visibility = View.VISIBLE
+        // While cancelling, the delete icon stays in place of the label, but the label text
+        // below is still updated.
+        if (vState != STATE_CANCEL) {
+            rv.findViewById<TextView>(R.id.tv_timeLeft).visibility = View.VISIBLE
+            rv.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+        }
+        rv.findViewById<TextView>(R.id.tv_timeLeft).text = timeLeft().toString()
+    }
+
+    private fun hideTimeLeft() {
+        rv.findViewById<FrameLayout>(R.id.layout_circle).visibility = View.GONE
+        rv.findViewById<TextView>(R.id.tv_timeLeft).visibility = View.GONE
+    }
+
+    /**
+     * Shows the overlay for a clip of at most duration seconds. The countdown is visible while
+     * fewer than countDownFrom seconds are left; 0 turns it off.
+     */
+    @JvmOverloads
+    fun show(duration: Int = DURATION_DEFAULT, countDownFrom: Int = COUNT_DOWN_DEFAULT) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        require(countDownFrom >= 0) { "countDownFrom must not be negative: $countDownFrom" }
+        maxDuration = duration
+        this.countDownFrom = countDownFrom
+        // Applies the recording look through changeState, so the background is restored here.
         if (rv != null) {
             changeState(STATE_RECORD)
+            // changeState skips a state that is already set, so the new limits are applied here
+            // too. A short clip can start with its countdown already due.
+            if (isCountingDown()) {
+                showTimeLeft()
+            } else {
+                hideTimeLeft()
+            }
             rv.visibility = View.VISIBLE
-            rv.findViewById<TextView>(R.id.tv_timeLeft).visibility = View.GONE
             rv.findViewById<VoiceView>(R.id.voice_draw).doDraw()
         }
 
@@ -148,27 +190,20 @@
     }
 
     /**
-     * Adds one second and formats the label: time 5 gives "0:05" and time 12 gives "0:12". Returns
-     * the seconds left out of DURATION_DEFAULT.
+     * Adds one second and formats the label: time 5 gives "0:05" and time 75 gives "1:15". Returns
+     * the seconds left out of the duration given to show.
      */
     fun countDown(): Long {
         time++
-        if (time < 10) {
-            rv.findViewById<TextView>(R.id.tv_time).text = "0:0$time"
-        } else {
-            rv.findViewById<TextView>(R.id.tv_time).text = "0:$time"
-        }
-        val timeLeft = DURATION_DEFAULT - time
-        if (timeLeft < 10) {
-            rv.findViewById<FrameLayout>(R.id.layout_circle).visibility = View.VISIBLE
-            // While cancelling, the delete icon stays in place of the label, but the label text
-            // below is still updated.
-            if (vState != STATE_CANCEL) {
-                rv.findViewById<TextView>(R.id.tv_timeLeft).visibility = View.VISIBLE
-                rv.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            }
-            rv.findViewById<TextView>(R.id.tv_timeLeft).text = timeLeft.toString()
-        }
-        return timeLeft
+        rv.findViewById<TextView>(R.id.tv_time).text = formatTime(time)
+        if (isCountingDown()) {
+            showTimeLeft()
+        }
+        return timeLeft()
+    }
+
+    private fun formatTime(seconds: Long): String {
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
     }
 }
